The keyword field in the V2 search bar offers its clear button even when there is nothing to clear. Next to an empty field the button is misleading: it invites a tap that achieves nothing, and screen readers announce "Clear text" for no text.

In the V2 search bar, the clear button should be available only while the field contains text. It should appear and disappear softly, and the text area must not change width when it does. FocusableTextField is public, so other users of it must keep the button they have today unless they opt in to the new behaviour.

FocusableTextField ends its row with an IconButton that has a fixed size of 16 dp, takes onTextClear as its onClick and draws clearIconLambdaV2. No condition surrounds that call, and value.text is not consulted. The button is therefore composed, enabled and exposed to accessibility services whatever the field contains.

With value.text equal to "tokyo" that is right, because a tap calls onTextClear and the caller can reset the value. With value.text equal to "" the same button is still there and a tap still calls onTextClear, although there is nothing left to reset. The icon carries the content description "Clear text", so a screen reader user meets an action that has no purpose in that state.

The caller cannot repair this from outside. KeywordSearchComponentV2 passes onTextClear into FocusableTextField, and the callback can ignore a pointless call, but nothing in the signature lets the caller remove the button. The decision has to be made where the button is composed, and the value needed for it is already a parameter there.

FocusableTextField is public and takes a nullable requester and a keyboardType, so it is probably meant for more than this one bar. Hiding the button unconditionally would change every other user without asking them. I prefer an optional last parameter, clearButtonVisibility, whose default is ClearButtonVisibility.Always. Calls that omit it still compile and keep a button that is always enabled.

KeywordSearchComponentV2 then passes ClearButtonVisibility.WhenNotEmpty, which gives the V2 bar the new behaviour. I do not add a matching parameter to that component or to the top bar above it. The V2 bar should have one behaviour here, and a setting that nobody has a reason to change would only lengthen signatures that are already long.

A Boolean parameter would also work, but a bare true or false at the call site says little about which state hides the button. An enum with Always and WhenNotEmpty reads clearly, and it gives the rule a natural home in isVisibleFor(text). That function is plain Kotlin without any Compose dependency, so it can be checked without rendering anything.

The rule for WhenNotEmpty is text.isNotEmpty(), not isNotBlank(). A field that holds a single space looks empty, but it does contain something the user may want to remove, so isVisibleFor(" ") returns true. With isNotBlank() the user would have an invisible character in the field and no button to delete it.

Layout needs care. The text field shares a row with the button, so leaving the button out of the composition altogether would free 16 dp, and the text area would widen or narrow at the first keystroke and at every clear. The new ClearTextButton therefore always composes a 16 dp Box and decides only whether the IconButton exists inside it. The row sees the same width in both states.

For the soft transition I use animateFloatAsState with a 150 ms tween, from 0f to 1f and back. It starts at its target value, so a bar that opens with "tokyo" already in the field shows the button at full opacity at once, and a bar that opens empty shows nothing. Only later changes between empty and non-empty text are animated. With Always the target is permanently 1f, so no animation ever runs.

The button must not remain usable while it fades out. If the caller resets "tokyo" to "", visible becomes false immediately while buttonAlpha is still near 1f. The IconButton stays composed for the fade, but it receives enabled = visible, so a quick second tap does not call onTextClear again. Once buttonAlpha reaches 0f the IconButton leaves the composition, and "Clear text" is no longer there for a screen reader to find. Setting the alpha to zero without removing the button would hide it only from sighted users.

I apply the opacity through graphicsLayer rather than through Modifier.alpha. The alpha modifier also clips to the bounds, which are only 16 dp here, so the ripple of the tap that clears the text would be cut off as soon as the fade begins. The graphicsLayer block sets only the opacity. The condition for composing the button is visible || buttonAlpha > 0f, so the alpha is read during composition only while visible is false.

The contract of onTextClear does not change. The button still only reports the tap, and the caller still has to reset the value. If a caller ignored the callback, the text would stay, isVisibleFor would keep returning true, and the button would stay too. That is the honest result, because the button follows the actual text and not the fact that it was tapped.

Some comments have to follow the code. The file header says that the only mutable state kept here is the suggestions flag, which is no longer the whole truth once the fade has an animated value. The KDoc of FocusableTextField should explain the new parameter and its default, and the KDoc of KeywordSearchComponentV2 should say that its button is offered only while there is text.

A unit test should pin isVisibleFor: Always returns true for "" and for "tokyo", while WhenNotEmpty returns false for "" and true for "tokyo" and " ". A Compose test should check that KeywordSearchComponentV2 has no "Clear text" node for an empty value and has an enabled one for "tokyo". It should also check that the node is gone after the value is reset and the clock has advanced past the fade. One more case should call FocusableTextField with an empty value and no clearButtonVisibility, and expect the button to be present and clickable, because that protects its other users.

@@ -4,13 +4,16 @@
  * row below. SearchTextEntryScreenTopBarV2 lays out the rows and hands its callbacks to
  * KeywordSearchComponentV2, which combines FocusableTextField with SearchSuggestionsDropdown. The
  * caller owns the text value, the focus requester and the horizontal offset animation. Each edit
- * or picked suggestion goes back through onKeywordValueChange, and the only mutable state kept
- * here is a flag for whether suggestions are shown.
+ * or picked suggestion goes back through onKeywordValueChange. The only state kept here is a flag
+ * for whether suggestions are shown and the fade of the clear button, which the V2 bar offers only
+ * while the keyword field contains text.
  */
 package jp.co.valvilio.slide.feature.search.uiComponent.textentry
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -48,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -82,10 +86,76 @@
     )
 }
 
+// How long the clear button takes to fade in or out when its visibility changes.
+private const val CLEAR_BUTTON_FADE_MILLIS = 150
+
+/**
+ * Decides when FocusableTextField offers its clear button. The space for the button is reserved in
+ * either case, so the choice never affects the width of the text area.
+ */
+enum class ClearButtonVisibility {
+    /**
+     * The button is always shown and enabled, even when the field is empty.
+     */
+    Always,
+
+    /**
+     * The button is offered only while the field contains text. Whitespace counts as text, because
+     * it is something the user may want to remove.
+     */
+    WhenNotEmpty;
+
+    /**
+     * Returns whether the clear button should be offered for a field that contains text.
+     */
+    fun isVisibleFor(text: String): Boolean = when (this) {
+        Always -> true
+        WhenNotEmpty -> text.isNotEmpty()
+    }
+}
+
+/**
+ * The clear button of FocusableTextField in a fixed 16 dp slot. It fades when visible changes, and
+ * once it has faded out it leaves the composition, so accessibility services no longer find it.
+ */
+@Composable
+private fun ClearTextButton(
+    visible: Boolean,
+    onClick: () -> Unit
+) {
+    // The animation starts at its target, so a field that is first shown with text has its button
+    // at full opacity straight away. Only later changes of visible are animated.
+    val buttonAlpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = CLEAR_BUTTON_FADE_MILLIS)
+    )
+
+    // The slot is composed even without a button, so the text field beside it keeps its width.
+    Box(
+        modifier = Modifier.size(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (visible || buttonAlpha > 0f) {
+            // The button is disabled as soon as it starts to fade out, so a quick second tap does
+            // not call onClick again. graphicsLayer is used because Modifier.alpha would also clip
+            // the ripple to the 16 dp bounds.
+            IconButton(
+                onClick = onClick,
+                enabled = visible,
+                modifier = Modifier
+                    .size(16.dp)
+                    .graphicsLayer { alpha = buttonAlpha },
+                content = { clearIconLambdaV2() }
+            )
+        }
+    }
+}
+
 /**
  * keywordTextFieldValue is what the field shows, and searchKeywordTextFieldValue is the base that
  * gets copied when a suggestion is picked. The suggestion dropdown is capped at
- * suggestionsMaxHeight dp and matches the field's width.
+ * suggestionsMaxHeight dp and matches the field's width. The clear button is offered only while
+ * keywordTextFieldValue contains text.
  */
 @Composable
 fun KeywordSearchComponentV2(
@@ -146,7 +216,8 @@
                         },
                         onTextClear = onTextClear,
                         onDoneClick = onDoneClick,
-                        engine = currentSearchEngineSelection
+                        engine = currentSearchEngineSelection,
+                        clearButtonVisibility = ClearButtonVisibility.WhenNotEmpty
                     )
                     SearchSuggestionsDropdown(
                         searchSuggestionsList = searchHistorySuggestionList,
@@ -182,7 +253,8 @@
  * A single-line text field with a placeholder and a clear button. When requester is null, the
  * field is not attached to any FocusRequester. When one is given, requestFocus must not be called
  * before this has been composed, because an unattached FocusRequester throws. Clearing and Done
- * handling are left entirely to the callbacks.
+ * handling are left entirely to the callbacks. clearButtonVisibility decides whether the clear
+ * button is also offered while the field is empty, which it is by default.
  */
 @Composable
 fun FocusableTextField(
@@ -193,7 +265,8 @@
     onTextClear: () -> Unit,
     onDoneClick: () -> Unit,
     keyboardType: KeyboardType = KeyboardType.Text,
-    engine: SearchEngine
+    engine: SearchEngine,
+    clearButtonVisibility: ClearButtonVisibility = ClearButtonVisibility.Always
 ) {
     // Default style
     val cursorColor = LocalSearchColors.current.textSecondary
@@ -282,11 +355,11 @@
         )
 
         // The button only calls onTextClear, so the caller must reset the value before the text
-        // disappears and the placeholder returns.
-        IconButton(
-            onClick = onTextClear,
-            modifier = Modifier.size(16.dp),
-            content = { clearIconLambdaV2() }
+        // disappears and the placeholder returns. With WhenNotEmpty, that reset is also what makes
+        // the button fade out.
+        ClearTextButton(
+            visible = clearButtonVisibility.isVisibleFor(value.text),
+            onClick = onTextClear
         )
     }
 
